A coupon knows its own rules: whether it is usable at all, whether it is limited to certain cities, goods or categories, and the minimum order amount it needs. It offers no way to ask whether it applies to a given order, though. Any screen that wants to grey out or filter coupons has to repeat that logic against the raw fields and lists. It also has to handle null lists itself, and each screen can end up deciding differently. We want the coupon itself to answer these questions: does it apply to this city, to this item, and to this order amount?

Today the coupon is a plain Parcelable carrier. It holds canUse, cityAll with cityCodes and cityNames, goodCodes and goodNames, categoryCodes and categoryNames, and useMininum. It can write all of these to a Parcel and read them back. Nothing in it interprets them. The program already reads fields such as canUse, templateCode and expireDate straight off the object to drive bindings and the adapter. So anyone who needs to know whether a coupon fits an order must combine those fields themselves.

The weakness is that the eligibility rules live only implicitly in the field names. cityAll is a flag that should make cityCodes irrelevant, and that is easy to forget. The code lists may be null, because the Parcel path hands back null for a null list. useMininum is a threshold whose boundary, whether an equal amount qualifies, is a decision someone has to make once. Those rules belong with the data they describe.

I want four public queries on the class. The first tells whether the coupon applies to a city. The second tells whether it covers an item, given that item's goods code and category code. The third tells whether an order amount reaches the threshold. The fourth combines all three with canUse. A private static helper does the null-safe membership test on a code list, so each query stays a line or two.

For the city, cityAll true wins outright, and then the lists are not looked at. Otherwise the city code has to be in cityCodes. With cityAll false, cityCodes ["1000", "2000"] and a city code "3000", the answer is false. With "2000" it is true. With cityAll true and cityCodes null, any code including null gives true. A null city code under a restricted coupon gives false, because the helper never matches a null code.

Goods and categories need a policy, because there is no flag like cityAll for them. I treat a coupon whose goodCodes and categoryCodes are both null or empty as not limited to any item. If either list has entries, the item qualifies when its goods code is in goodCodes or its category code is in categoryCodes. I chose OR rather than AND so that a coupon listing a whole category plus a few extra goods covers both. Take goodCodes ["G1"], categoryCodes ["C9"] and an item ("G5", "C9"): it qualifies through the category. An item ("G5", "C3") does not. If only goodCodes is filled and categoryCodes is empty, the category check is simply a non-match, so the goods list alone decides.

For the amount, an order equal to useMininum qualifies. With useMininum 100, an amount of 100 gives true and 99 gives false. The amount is an int, the same type as useMininum, so no conversion is involved.

The combined check also requires canUse. If the server has marked the coupon unusable, a local match on city, item and amount must not override that. I considered leaving canUse out and letting callers add it. But the one method that claims to answer "is this coupon applicable" would then be wrong in the most obvious case.

I considered adding the cash-on-delivery, promotion and new-customer flags to the combined check too. That would make its parameter list long and mix order-level facts with item-level ones. These flags stay as plain fields for now, and a later query can cover them if a screen needs it.

No field is added, renamed or reordered. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout and CREATOR behave as before. Nothing a server sends or a bundle holds changes. Existing readers of templateName, canUse, templateCode and expireDate get the same values. The new methods are pure reads with no side effects, so calling them from binding code is safe.

Alongside the code I add short field comments on cityAll and useMininum, in the same inline style as the one on voucherType, stating the meaning the queries rely on. I also extend the class header comment so it no longer describes the class as only a carrier.

A test should pin down several cases. cityAll true with null cityCodes still applies. A restricted city list rejects an unlisted code and a null code. Both item lists empty means every item is covered. A category match alone is enough when goods are listed too. The amount boundary is inclusive at useMininum. And the combined check returns false whenever canUse is false, even when every other rule passes. A round trip through a Parcel followed by the same queries would confirm that the answers survive unparcelling, including a list that goes in as null.

@@ -2,7 +2,9 @@
  * Carries one coupon's flags, values, dates, template data and its category, city and goods lists,
  * and can be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel
  * constructor walk all twenty fields in the same order, and CREATOR is the entry Android uses to
- * rebuild an instance. The no-arg constructor leaves every field at its default.
+ * rebuild an instance. The no-arg constructor leaves every field at its default. It also answers
+ * whether the coupon applies to a given city, item and order amount, so callers need not combine
+ * the flags and code lists themselves.
  */
 package com.dalvotix.csx.base.bean.response;
 
@@ -16,7 +18,7 @@
     public boolean cashOnDeliveryUse ;
     public List<String> categoryCodes ;
     public List<String> categoryNames ;
-    public boolean cityAll ;
+    public boolean cityAll ;//为true时不限城市，不看cityCodes
     public List<String> cityCodes ;
     public List<String> cityNames ;
     public int couponValue;
@@ -30,10 +32,54 @@
     public String templateCode;
     public String templateName;
     public int templateType;
-    public int useMininum;
+    public int useMininum;//使用门槛，订单金额不低于此值可用
     public int voucherType;//优惠券类型
 
     public CouponResList() {
+    }
+
+    /**
+     * Tells whether the coupon may be used in the given city. When cityAll is true the city lists
+     * are not consulted; otherwise the code has to appear in cityCodes.
+     */
+    public boolean appliesToCity(String cityCode) {
+        if (this.cityAll) {
+            return true;
+        }
+        return containsCode(this.cityCodes, cityCode);
+    }
+
+    /**
+     * Tells whether the coupon covers an item with the given goods and category codes. The item
+     * qualifies when its goods code is in goodCodes or its category code is in categoryCodes. A
+     * coupon that lists neither goods nor categories is not limited to any item.
+     */
+    public boolean appliesToGood(String goodCode, String categoryCode) {
+        boolean goodsLimited = this.goodCodes != null && !this.goodCodes.isEmpty();
+        boolean categoriesLimited = this.categoryCodes != null && !this.categoryCodes.isEmpty();
+        if (!goodsLimited && !categoriesLimited) {
+            return true;
+        }
+        return containsCode(this.goodCodes, goodCode) || containsCode(this.categoryCodes, categoryCode);
+    }
+
+    /**
+     * Tells whether an order amount reaches the coupon's threshold; an amount equal to useMininum
+     * is enough.
+     */
+    public boolean meetsMinimum(int orderAmount) {
+        return orderAmount >= this.useMininum;
+    }
+
+    /**
+     * Combines the city, item and amount checks with canUse, so a coupon the server marked
+     * unusable is never reported as applicable.
+     */
+    public boolean isApplicable(String cityCode, String goodCode, String categoryCode, int orderAmount) {
+        return this.canUse
+                && appliesToCity(cityCode)
+                && appliesToGood(goodCode, categoryCode)
+                && meetsMinimum(orderAmount);
     }
 
     @Override
@@ -109,6 +155,16 @@
     };
 
     /**
+     * Membership test for the code lists that tolerates a null list; a null code never matches.
+     */
+    private static boolean containsCode(List<String> codes, String code) {
+        if (codes == null || code == null) {
+            return false;
+        }
+        return codes.contains(code);
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
